When the scenes widget shows "No routines yet", tapping it does nothing. After creating a routine, the user has to wait for the widget to update by itself. The empty state should refresh on tap, like the failure state already does, and its subtitle should say so.

Today the column picks one of three bodies. When `failed` is true, the header carries a clickable modifier that runs `ScenesRefreshCallback` with an empty parameter list, so "Tap here to retry" works. When `routines` is empty, `Header` gets `null` for the modifier and 4 as the last argument. That marks the modifier parameter as defaulted, so the empty header is inert. Its subtitle, "Create one in Cove, then choose it here", points the user away from the widget. After they do that, nothing in the widget lets them pull the new list. That is a real gap: the empty state is exactly when a user is most likely to want a refresh.

I want the empty header to behave like the failure header: tap, and the refresh callback runs. Rather than copy the long `ActionKt.clickable(...)` expression into a second branch, I build it once as a local after the spacer, from the same `modifier`. Both branches then pass that local. Keeping one expression means the two tap actions cannot drift apart, for example if the callback later gains parameters. Building it unconditionally also costs a little in the `RoutineRow` branch, where it goes unused. That is a few small objects per composition, and I accept it for the simpler structure.

Because the empty header now receives an explicit modifier, its default mask changes from 4 to 0, matching the failure branch. The group keys stay as they are, so the composer still tells the three bodies apart when state flips. The subtitle becomes "Create one, then tap here to refresh". That is the one visible text change. The title "No routines yet" and both failure texts stay. The file's header comment gains a sentence saying that both the failure and empty bodies refresh on tap.

For example, with `failed` false and an empty `routines`, the widget shows "No routines yet" over "Create one in Cove, then choose it here", and a tap does nothing. Afterwards it shows the new subtitle, and a tap runs `ScenesRefreshCallback`. With `failed` true, the output and the action are unchanged. A test should check that the empty state's header now carries the run-callback action and the failure state's still does.

@@ -3,7 +3,7 @@
  * and index, then an 8-unit spacer, then one of three bodies chosen by the failed flag and the
  * routines list. The caller sets all five fields before invoke. The row lambda keeps its own
  * references to three of them, so reassigning those fields later does not reach a row that is
- * already built.
+ * already built. The failure and empty bodies both run a refresh when tapped.
  */
 package unnamed;
 
@@ -68,20 +68,24 @@
 
         SpacerKt.Spacer(GlanceModifiers.size(modifier, 8.0f), composer, 0, 0);
 
+        // Tapping a header body runs ScenesRefreshCallback with no parameters. The failure and
+        // empty states share this one modifier so their tap actions stay the same.
+        GlanceModifier refreshModifier = ActionKt.clickable(modifier, RunCallbackActionKt.actionRunCallback(ScenesRefreshCallback.class, ActionParametersKt.actionParametersOf(new ActionParameters.Pair[0])));
+
         // routines is read only when failed is false, so it may be null while failed is true.
         if (this.failed) {
             // Each branch opens a group with its own key, so the composer can tell which body it
             // emitted last time when the state flips.
             composer.startReplaceableGroup(-248132048);
 
-            // The retry label is clickable: it runs ScenesRefreshCallback with no
-            // parameters.
-            this.widget.Header("Couldn't load routines", "Tap here to retry", ActionKt.clickable(modifier, RunCallbackActionKt.actionRunCallback(ScenesRefreshCallback.class, ActionParametersKt.actionParametersOf(new ActionParameters.Pair[0]))), composer, 54, 0);
+            // The retry label is clickable through the shared refresh modifier.
+            this.widget.Header("Couldn't load routines", "Tap here to retry", refreshModifier, composer, 54, 0);
             composer.endReplaceGroup();
         } else if (this.routines.isEmpty()) {
             composer.startReplaceableGroup(-248123174);
 
-            this.widget.Header("No routines yet", "Create one in Cove, then choose it here", null, composer, 54, 4);
+            // The empty state is clickable too, so a newly created routine can be pulled in.
+            this.widget.Header("No routines yet", "Create one, then tap here to refresh", refreshModifier, composer, 54, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceableGroup(-248117762);
